On the shelf's reading header, each book cell is supposed to be a third of the screen width less 80dp of padding, capped at 99dp. The adapter works this width out when it is constructed but never gives it to any row. Book cells and the add entry therefore take whatever width their own views or the layout manager choose, so the row does not follow the intended sizing. Every cell should be created at the computed width, keeping its own height and margins. On a screen too narrow for a sensible width, cells should keep their natural width instead.

The constructor calls calculateItemWidth before any data arrives, and the method's comment spells out the formula. It takes the screen width, subtracts 80dp of padding, divides by three and caps the result at 99dp. The value lands in the public field itemWidth. After that the adapter never reads itemWidth again. onCreateViewHolder builds an ALLBookView for view type 9 and a BrowseGridItemView for type 16, and for any other type it falls back to a BookGridItemView. Each view goes into its holder as constructed. None of them gets layout params carrying itemWidth.

A freshly constructed view probably has no layout params yet. When the holder is bound, the RecyclerView gives it whatever its layout manager generates by default, which is usually wrap_content. The cell width then depends on the content of each view, which is the opposite of what the header comment promises. The shelf activity constructs the adapter from its activity and feeds it a list through updateData. Nothing on that side sets a width either, so the computed number simply goes unused.

Take a 1080px screen at density 3. Today itemWidth is (1080 − 240) / 3 = 280px, which is under the 297px cap, and no cell ever sees that value. A cell showing a short title may come out narrower than one showing a long title, and the add entry gets its own unrelated width. With the fix, every cell created for the header is exactly 280px wide. On a 720px screen at the same density the cells become (720 − 240) / 3 = 160px wide.

The natural place to apply the width is onCreateViewHolder, right after each view is constructed and before it is wrapped in its holder. The width is fixed at construction and holders are recycled only within this adapter, so setting it once per view is enough. Setting it during binding would only repeat the same assignment on every scroll, and changing layout params there would ask for a relayout each time.

I will put the logic in one private helper that takes the new view and returns it. The three construction sites in onCreateViewHolder can then wrap their views in a single call without changing shape. It returns a plain View, which both holder constructors already accept. Each holder's constructor still casts itemView to its own view class, so nothing changes on that side.

I want the helper to keep what the view already asks for apart from its width. If the view came with MarginLayoutParams, I copy them into a new RecyclerView.LayoutParams through the margin-preserving constructor, so margins and height survive. If it came with plain ViewGroup.LayoutParams, I copy those. If it has none, which is probably the common case, I start from itemWidth by WRAP_CONTENT. In every case the width is then set to itemWidth. Using RecyclerView.LayoutParams means the RecyclerView does not have to replace the params when it first binds the holder. If the layout manager needs its own subclass, it converts them from these, and that conversion keeps the width.

Another route would be to measure the parent in onCreateViewHolder and divide its width instead of the screen's. That would change the formula the comment documents and the 99dp cap it relies on. It would also give different results before and after the parent is laid out. The task is only about actually using the number the adapter already computes, so calculateItemWidth stays as it is. It is final, and the constructor's call to it does not change.

There is an edge case in the arithmetic. If the screen width in pixels is not larger than the padding, (widthPixels − padding) / 3 becomes zero or negative. The cap only limits the top, so it does not help. Java's integer division truncates toward zero. At density 3, a width of 237px gives −3 / 3 = −1, and a width of 236px gives −4 / 3 = −1 too. Handed to layout params, −1 would be read as MATCH_PARENT, −2 as WRAP_CONTENT, and other negatives are simply invalid. A zero width would make the cell invisible.

So the helper does nothing when itemWidth is zero or below, and the view keeps its natural size. I prefer this to clamping itemWidth inside calculateItemWidth. The field is public, and other code may read it. Changing the value it holds would be a visible difference beyond what this task is about.

The add entry gets the same treatment as the book cells. It sits in the same row as a grid cell, and leaving it at its own width would keep the row uneven. The default branch that builds a BookGridItemView also goes through the helper. That keeps the three creation paths consistent, and the helper does not care which view class it receives.

Nothing else about binding or clicks changes. onBindViewHolder still binds only ShelfGridViewHolder rows. The add holder's click listener is still set once in its constructor and still calls onAddButtonClick, and the book holder's two listeners stay as they are. updateData still clears the list, copies the new data and notifies before reporting empty or not empty to the listener. The view types returned by getItemViewType and the value of bookViewType stay untouched.

Several comments now need to say what the code does. The header currently says the width is worked out once at construction. It should also say that every row is created at that width. The constructor's comment says itemWidth is set from the start, and it can add that rows are built with it. The comment on calculateItemWidth should state where the result is used and what happens on a screen narrower than the padding. The bare itemWidth field also deserves a short note that it is read when rows are created.

A test should check that the view inside a type 16 holder and the view inside a type 9 holder both have a layout width equal to itemWidth. With a 1080px screen at density 3, that is 280px. A second case should pass a view that already has MarginLayoutParams with a fixed height and margins, then confirm the height and margins are unchanged and only the width differs. A third case should force itemWidth to a value of zero or below, for example −1, and confirm the view's layout params are left as they were, so −1 is never read as MATCH_PARENT.

I should also check that ALLBookView and BrowseGridItemView probably do not set their own root layout params in a way that expects a specific parent type. Copying through the margin or plain constructors keeps whatever values they chose, so even if they do, only the width is overridden.

@@ -1,6 +1,8 @@
 /*
  * Shows shelf books as grid items whose width is worked out once, at construction, from the screen
- * width. updateData replaces the list and then reports to itemListener whether it ended up empty.
+ * width, and given to every row (book or add entry) as it is created, keeping the row's own height
+ * and margins. updateData replaces the list and then reports to itemListener whether it ended up
+ * empty.
  * Books flagged isAddButton become an ALLBookView that forwards taps to onAddButtonClick; other
  * books become BrowseGridItemView rows whose holder remembers the last bound book, so its control
  * area reports that book and a tap on the row opens the comic or text reader for it. No add entry
@@ -39,12 +41,14 @@
     // view type of regular book items (16); the add button uses 9
     public int bookViewType = 16;
 
+    // width in px every row is created with; zero or below leaves rows at their natural width
     public int itemWidth;
     public ReadingHeaderItemListener itemListener;
 
 
     /**
-     * calculateItemWidth runs here, before any data arrives, so itemWidth is set from the start.
+     * calculateItemWidth runs here, before any data arrives, so itemWidth is set from the start
+     * and every row built by onCreateViewHolder already receives it.
      */
     public ReadingHeaderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,7 +78,9 @@
     /**
      * Screen width minus 80dp of padding, split into three and capped at 99dp: at 1080px and
      * density 3, (1080 - 240) / 3 = 280px, under the 297px cap. Being final, a subclass cannot
-     * change what the constructor runs.
+     * change what the constructor runs. The result becomes the layout width of every row as it is
+     * created; on a screen no wider than the padding it drops to zero or below, and rows then keep
+     * the width they ask for themselves.
      */
     public final void calculateItemWidth() {
         int widthPixels = DeviceUtils.getWidthReturnInt();
@@ -132,12 +138,35 @@
         switch (viewType) {
 
             case 9:
-                return new AllBookViewHolder(new ALLBookView(parent.getContext()));
+                return new AllBookViewHolder(applyItemWidth(new ALLBookView(parent.getContext())));
             case 16:
-                return new ShelfGridViewHolder(new BrowseGridItemView(parent.getContext()));
-        }
-
-        return new ShelfGridViewHolder(new BookGridItemView(parent.getContext())); //default
+                return new ShelfGridViewHolder(applyItemWidth(new BrowseGridItemView(parent.getContext())));
+        }
+
+        return new ShelfGridViewHolder(applyItemWidth(new BookGridItemView(parent.getContext()))); //default
+    }
+
+    /**
+     * Gives a freshly created row the width from calculateItemWidth, keeping the height and margins
+     * it already asks for. A non-positive itemWidth is left alone, because -1 and -2 would be read
+     * as MATCH_PARENT and WRAP_CONTENT and 0 would hide the row.
+     */
+    private View applyItemWidth(View itemView) {
+        if (itemWidth <= 0) {
+            return itemView;
+        }
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RecyclerView.LayoutParams(current);
+        } else {
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = itemWidth;
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     public class AllBookViewHolder extends RecyclerView.ViewHolder {
